An order carries coordinates for its start and end places, but an unset point reads as 0.0, 0.0, exactly like a real position. Code that draws a marker or measures a distance can treat a missing place as a spot in the ocean. The order should say whether its start and its end are known, give the straight-line length of the trip in meters, and tell how far any given position is from either end. When a point is missing or impossible, the distance must be clearly marked as unknown. Existing accessors and the parcel layout must stay unchanged.

The order stores its route as four plain doubles, longStart, latStart, longEnd and latEnd. The comment above them already admits the weakness: an unset point reads as 0.0, 0.0 rather than null. The fees in the same class are BigDecimal and travel as objects, so they can be null, but a primitive double has no such state. The absence of a place is therefore silent, and each reader has to know the convention and remember to check it.

That matters because the coordinates are consumed directly. MainActivity copies getLatStart, getLatEnd and getLongEnd into address objects, and CommonUtils passes getLongStart and getLatStart on together. Neither the type nor the value warns such code that a point was never filled in. The order holds both ends of the route, so it is the natural place to answer whether they are usable.

Take an order whose end is latitude 30.0, longitude 120.0 and whose start was never set. Today the start reads as 0.0, 0.0, and anyone who measures between the two gets a trip of nearly 12,900 kilometres, which is a perfectly ordinary number as far as the code is concerned. With the new methods, hasStartPoint returns false, hasEndPoint returns true, and tripDistance returns UNKNOWN_DISTANCE, which is -1.

Now take a complete order, from latitude 30.0, longitude 120.0 to latitude 30.01, longitude 120.0. Today the order offers the four numbers and the stored distance, and nothing that relates the two points. Under the new code tripDistance gives about 1112 meters, because a hundredth of a degree along a meridian is that long on a sphere of radius 6371000 meters. Calling distanceToStart with 30.01, 120.0 gives the same figure, since it measures the same pair of points.

The obvious alternative is to turn the four fields into Double so that null means unset. I reject that because the getters return double, and callers that hand the result to a latitude setter would either break at compile time or unbox a null at run time. Another option is to record in the setters whether a point was supplied. That depends on every order being filled through its setters, and if a JSON mapper writes the fields directly, which is probably possible here, the record would be wrong. Deriving the answer from the values works however the order was filled.

Deriving it also keeps the parcel alone. The class comment describes one fixed order of slots as the contract between the writer and the reader, and an extra flag would need a slot on both sides. Since the doubles already travel, an order rebuilt from a parcel with the same coordinates gives the same answers. I say so in the class comment, so that nobody later adds a slot for something that can be computed.

The rule for a known point needs care. I could call a point missing only when both halves are 0.0, but a half-filled point, say latitude 0.0 with longitude 120.0, would then pass and yield a misleading distance. I prefer to treat a point as missing when either half is exactly 0.0. The cost is that a place lying precisely on the equator or the prime meridian counts as unknown. For a recorded taxi address that exact value is far less likely than a forgotten half, and the comment on the fields states the rule openly.

The same check rejects values outside 90 degrees of latitude or 180 degrees of longitude. This catches some swapped pairs: latitude 120.0 with longitude 30.0 is impossible and becomes unknown. It cannot catch every swap, because two small values can both be legal in either role. NaN falls out too, since comparing it with the limit is false, so no separate test is needed for it.

For the unknown result I considered NaN, an exception and a negative constant. NaN slips through comparisons quietly and may end up printed on a screen. An exception is too harsh for an order that is merely incomplete. A public constant of -1 is easy to compare against, and a measured distance can never be negative, so a trip whose two ends coincide still reports 0.0 and stays distinct. Its one hazard is that sorting by nearest would put unknown orders first, so a caller that sorts has to check for it.

The platform offers Location.distanceBetween, and it is a reasonable candidate. It returns its result through a float array, though, and in a plain JVM unit test the Android classes are usually only stubs. The haversine formula needs nothing beyond java.lang.Math, stays accurate for the short distances of a city trip, and can be tested without a device. The spherical model differs slightly from the ellipsoid, by well under one percent, which is acceptable for a straight line that is not a driving distance in any case.

Two numeric details deserve attention. Squaring the sine of half the longitude difference makes a pair on either side of the 180 degree line come out short, as it should, with no special branch. For nearly opposite points, rounding can lift the intermediate value a little above 1, where the arcsine would return NaN, so I cap it at 1.0 before taking the root.

Argument order is an easy trap. The fields are declared with the longitude first, while Android location code generally puts latitude first. I follow latitude then longitude in distanceToStart and distanceToEnd and document it. The position passed in must also use the same map coordinate system as the order, because mixing systems shifts the result without any sign of error. The class cannot detect that, so it belongs in the comment.

I deliberately leave getDistance alone. CommonUtils returns it as it is, and a straight line is not a substitute for whatever value was stored there. For the same reason the new public methods do not begin with get or is: a mapper that discovers bean properties by those prefixes could otherwise start emitting fields that nothing expects. No present caller sees a different result, and screens can adopt the new checks one at a time.

A test should pin down the 1112 meter example within a small tolerance, from tripDistance and from both position methods. It should check that a fresh order knows neither end and reports UNKNOWN_DISTANCE, that a half-set point is unknown, and that latitude 120.0 and NaN are rejected. Identical ends should give 0.0, and longitudes 179.99 and -179.99 should be close together. An unusable position passed to distanceToEnd should be unknown even when the order itself is complete.

@@ -6,6 +6,10 @@
  * contract between them. The fees are BigDecimal and travel through Java serialization, while the
  * other values use the primitive Parcel writers. getPreCharge is the only accessor that changes
  * its value on the way out.
+ *
+ * The order also answers questions about its own route: whether each end is known, how long the
+ * trip is in a straight line, and how far a given position lies from either end. These answers are
+ * worked out from the coordinates on every call, so they take no parcel slot.
  */
 package com.lanvilix.zhenlian.user.taxi.bean;
 
@@ -15,6 +19,21 @@
 import java.math.BigDecimal;
 
 public class OrderInfo implements Parcelable {
+
+    /**
+     * Returned by tripDistance, distanceToStart and distanceToEnd when one of the two points is not
+     * known. Measured distances are 0 or more, so this value never collides with one. Callers that
+     * sort by distance must check for it, because it would otherwise come first.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int type;
     private int isAppoint;
@@ -33,7 +52,9 @@
     private String placeStart;
     private String placeEnd;
     /**
-     * Coordinates are plain doubles, so an unset point reads as 0.0, 0.0 rather than null.
+     * Coordinates are plain doubles, so an unset point reads as 0.0, 0.0 rather than null. Use
+     * hasStartPoint and hasEndPoint to tell a real place from a missing one. They count a point as
+     * missing when either half is exactly 0.0, so a half-filled point is not mistaken for a place.
      */
     private double longStart;
     private double latStart;
@@ -88,6 +109,23 @@
         return distance;
     }
 
+    /**
+     * Straight-line distance in meters from the given position, such as the driver's, to the start
+     * place. Latitude comes first, and the position must use the same map coordinate system as the
+     * order. Returns UNKNOWN_DISTANCE when the start or the position is not usable.
+     */
+    public double distanceToStart(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, latStart, longStart);
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to the end place, under the same
+     * rules as distanceToStart.
+     */
+    public double distanceToEnd(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, latEnd, longEnd);
+    }
+
     public BigDecimal getFeeCancel() {
         return feeCancel;
     }
@@ -98,6 +136,21 @@
 
     public BigDecimal getFeeService() {
         return feeService;
+    }
+
+    /**
+     * Tells whether the start coordinates describe a real place, so that they can be shown on a map
+     * or measured from.
+     */
+    public boolean hasStartPoint() {
+        return isKnownPoint(latStart, longStart);
+    }
+
+    /**
+     * Tells whether the end coordinates describe a real place.
+     */
+    public boolean hasEndPoint() {
+        return isKnownPoint(latEnd, longEnd);
     }
 
     public int getIsAppoint() {
@@ -170,6 +223,15 @@
         return status;
     }
 
+    /**
+     * Straight-line length of the trip in meters, from the start place to the end place. It is not
+     * a driving distance and is independent of the stored distance that getDistance returns.
+     * Returns UNKNOWN_DISTANCE when either end is not known, and 0 when both ends are the same.
+     */
+    public double tripDistance() {
+        return distanceBetween(latStart, longStart, latEnd, longEnd);
+    }
+
     public int getType() {
         return type;
     }
@@ -300,6 +362,36 @@
 
     public void setUserReward(String userReward) {
         this.userReward = userReward;
+    }
+
+    /**
+     * A point is known when both halves are set and lie within the legal range. NaN fails the range
+     * comparison, so it counts as unknown too.
+     */
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula, which stays accurate for the short
+     * distances of a city trip and needs no special case at the 180 degree meridian.
+     */
+    private static double distanceBetween(double fromLat, double fromLong,
+                                          double toLat, double toLong) {
+        if (!isKnownPoint(fromLat, fromLong) || !isKnownPoint(toLat, toLong)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLong * sinHalfLong;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
